Two settings of a database task slip through change detection. Switching the JavaScript-objects option on or off leaves an edited copy equal to the original, with the same hash code and no reported difference. Changing the query timeout does make the copies unequal, but the list of differences stays empty, so a reviewer sees "changed" with nothing to show for it. Both settings alter how the task runs, so equality, hashing and the difference list should all notice a change to either one, the same way they already do for the endpoint, type, reference and query.

This class holds six settings of a database task: endpoint, type, objReference, query, javascriptObjects and queryTimeout. The header comment says equals, hashCode, clone and getDifferences compare or carry the field values so that edited copies can be checked and diffed. clone does carry all six. The other three each leave something out, and that is where the bug lies.

equals compares type, queryTimeout, endpoint, objReference and query after the exact class check and the super.equals call. It never looks at javascriptObjects. hashCode folds in endpoint, type, objReference, query and queryTimeout with the multiply-by-37 step, and it skips javascriptObjects too. getDifferences reports objReference, query, endpoint and type, and reports neither queryTimeout nor javascriptObjects.

These are not cosmetic settings. The task implementation reads getQueryTimeout to bound the statement and checks isJavascriptObjects to decide how results are handed back. So a change to either one changes what the task does at run time, and an editor or review screen that relies on equals and getDifferences would either miss the change entirely or flag it without explaining it.

Take two copies that are the same except that javascriptObjects is false on the left and true on the right, with the superclass fields equal. Today equals returns true, both hash codes are the same, and getDifferences adds nothing to the list. The toggle cannot be seen by anything that compares configs. Under the new lines equals returns false, the hash codes probably differ, and getDifferences adds one DF_MODIFIED entry whose old value is "false" and new value is "true".

Now take two copies that differ only in queryTimeout, 300 on the left and 120 on the right. Today equals already returns false, because it compares queryTimeout, yet getDifferences leaves the list empty. The caller is told the objects differ but gets no entry explaining why. Under the new lines equals still returns false, and getDifferences adds one entry "Query timeout was changed" with "300" and "120".

The cause is simply that these two fields were left out of some of the comparison methods while being kept in encodeJSON, decodeJSON and clone. The fix is to treat them like the other fields. In equals I add a plain boolean comparison next to the existing int comparisons of type and queryTimeout, before the string comparisons. In hashCode I add javascriptObjects as the last term, turning it into 1 or 0 so it fits the same int arithmetic as the other terms. In getDifferences I add two blocks after the type block, one for the timeout and one for the flag.

For the difference values I pass String.valueOf of the int and of the boolean. The existing entries pass strings: the raw string fields, and typeName for the int type. Keeping to strings means the Difference constructor is called just as it is today and the display stays uniform. I considered giving the flag a friendlier name, the way typeName turns the type into "query" or "update". But there is no existing wording for the flag in this class, and "true" and "false" are unambiguous next to a message that names the setting.

The messages follow the existing pattern of a noun phrase plus "was changed": "Query timeout was changed" and "JavaScript objects setting was changed". The new entries come after the type entry, so the order of the four existing entries stays as it is and any caller that reads them by position still finds them where it did.

I do not touch the rest of the class. The cast in getDifferences still throws ClassCastException for a different config type, as its comment says. The dependency methods are unaffected, since they only look at the endpoint. The JSON keys stay exactly as they are, so saved workflows decode the same way. The clamp in setQueryTimeout and the fact that decodeJSON stores timeouts as read are a separate matter. The difference is reported on whatever values the objects hold, so a decoded 30 against a set 60 shows up as "30" to "60", which is the honest picture.

Adding a term to hashCode changes the hash values of every instance, not just those with the flag set, because the existing result is multiplied by 37 once more. Hash values are probably not persisted anywhere; they only need to agree with equals within a run. The new hashCode still agrees with equals: every field equals compares in this class is now hashed, and every field hashed is compared. hashCode does not include super.hashCode, but that holds today and is outside this fix.

The one caller-visible change in equals is that two configs differing only in javascriptObjects are no longer equal. A round-trip test that sets the flag to true, encodes and decodes, and compares with equals still passes, because decodeJSON reads javascriptObjects back from the same key that encodeJSON writes. The test code that builds configs with setJavascriptObjects(true) for a select probably does not compare them against copies with the flag off, but that is worth checking.

I also correct the comments that the change touches. The hashCode comment should say that the boolean is folded in as 1 or 0. The header comment should say plainly that the comparisons cover all six fields, since getDifferences now reports the timeout and the flag.

A test should pin down four cases. Two configs differing only in javascriptObjects are unequal and give exactly one difference with "false" and "true". Two differing only in queryTimeout, say 300 against 120, give exactly one difference with "300" and "120". Two identical configs are equal, have equal hash codes and give an empty list. A config changed in type and in timeout together gives the type entry first and the timeout entry after it.

Edge cases are few. Both new fields are primitives, so there is no null handling to add. A timeout below 60 set through setQueryTimeout is already raised to 60 before any comparison, so 30 and 45 both stored as 60 compare equal and produce no difference. That matches what actually runs.

@@ -4,7 +4,8 @@
  * read the same keys, with the superclass handling its own fields inside the same JSON object. On
  * top of whatever the superclass reports, the dependency methods here look only at the endpoint
  * name, under DependencyQuery2.OBJ_ENDPOINT. equals, hashCode, clone and getDifferences compare or
- * carry the field values so that edited copies can be checked and diffed.
+ * carry all six field values, including the query timeout and the JavaScript objects flag, so that
+ * edited copies can be checked and diffed.
  */
 package com.dallara.wf.config;
 
@@ -85,13 +86,14 @@
   public int hashCode()
   {
     // Folds each field in with the usual multiply-by-37 step, using Objects.hashCode so null
-    // strings add 0 instead of throwing.
+    // strings add 0 instead of throwing; the boolean flag adds 1 when set and 0 otherwise.
     int hash = 7;
     hash = 37 * hash + Objects.hashCode(this.endpoint);
     hash = 37 * hash + this.type;
     hash = 37 * hash + Objects.hashCode(this.objReference);
     hash = 37 * hash + Objects.hashCode(this.query);
     hash = 37 * hash + this.queryTimeout;
+    hash = 37 * hash + (this.javascriptObjects ? 1 : 0);
     return hash;
   }
 
@@ -128,6 +130,10 @@
       return false;
     }
     if (this.queryTimeout != other.queryTimeout)
+    {
+      return false;
+    }
+    if (this.javascriptObjects != other.javascriptObjects)
     {
       return false;
     }
@@ -349,5 +355,17 @@
       // Types are reported by name, so a change from 1 to 2 is shown as "query" to "update".
       diffs.add(new Difference(Difference.DF_MODIFIED, "Type was changed", typeName(type), typeName(r.type)));
     }
+
+    if (queryTimeout != r.queryTimeout)
+    {
+      // Timeouts are reported as plain numbers, so a change from 300 to 120 is shown as "300" to
+      // "120".
+      diffs.add(new Difference(Difference.DF_MODIFIED, "Query timeout was changed", String.valueOf(queryTimeout), String.valueOf(r.queryTimeout)));
+    }
+
+    if (javascriptObjects != r.javascriptObjects)
+    {
+      diffs.add(new Difference(Difference.DF_MODIFIED, "JavaScript objects setting was changed", String.valueOf(javascriptObjects), String.valueOf(r.javascriptObjects)));
+    }
   }
 }
